Drawing a string longer than 256 characters crashes the text renderer. The string is copied into the shared 256-char buffer with no length check. The copy runs past the end of the buffer and throws an ArrayIndexOutOfBoundsException partway through, before anything is drawn. Scripts or debug displays that pass long text should not be able to bring rendering down this way.

Long strings should be drawn in full, with the same alignment, outline and colouring as short ones. Short strings should keep using the shared buffer as they do today.

Today drawString takes the string's length and copies each character into charBuffer, which the constructor sizes at 256. It then hands the buffer to drawChars with offset 0 and that length. The comment above the loop says text "is limited to the 256-char buffer length", but nothing enforces that limit. For a 300-character string the loop writes indices 0 through 255, then fails writing charBuffer[256] and throws ArrayIndexOutOfBoundsException. Because drawChars is never reached, nothing is drawn at all. The file header describes the buffer as fixed at 256 chars, so the overflow is a real gap rather than a handled case.

There are three ways to fix it. I could truncate the text to the buffer length. I could grow charBuffer permanently. Or I could copy long text into a separate array for that one call.

Truncation avoids the crash but silently drops text. The outline and alignment would be computed over a shorter string than the caller passed, so right- or centre-aligned text would shift. Nothing in drawChars or measureChars depends on a 256 limit. Both work on any array with valid offset and length, so there is no reason to cut the text short.

Growing charBuffer in place is also unattractive. The field is public and drawInt shares it, so one long string would leave the renderer holding a large array for the rest of the session.

A temporary array for the rare long case keeps the common path exactly as it is, with no allocation. It also leaves the shared buffer at its constructed size.

So drawString picks charBuffer when the string fits and otherwise allocates a char array of exactly the string's length. A single String.getChars call then fills whichever array was chosen, replacing the per-character loop. That array is passed to drawChars. From drawChars onward nothing differs: measureChars sums the widths over the whole range for the anchor offset, and the outline copies and main text are drawn over the same range. The boundary is checked with a plain greater-than against charBuffer.length. A string of exactly 256 characters therefore still uses the shared buffer, which holds it exactly. A 257-character string is the first to get its own array.

Here are two examples. A 12-character label behaves exactly as before: getChars writes indices 0 to 11 of charBuffer and drawChars draws 12 characters. A 300-character string today copies 256 characters and then throws, drawing nothing. With the change it gets a 300-element array. measureChars sums all 300 widths before scaling and rounding once, the anchor offset comes from that full width, and all 300 characters are drawn. For mode 2 that is four outline passes and one main pass.

Edge cases stay as they are. A null string still returns early. An empty string gives a length of 0, so it uses the shared buffer, getChars copies nothing, and drawChars draws an empty range as it does today. drawInt is untouched. An int needs at most ten digits plus a minus sign, so it never comes near the buffer size. Other code, such as the styled text path, passes its own arrays straight to drawChars and is not affected. Two comments become false and must be mended: the one above the copy loop that claims text is limited to 256 chars, and the header sentence that says drawing always copies into a fixed 256-char buffer.

A test should pin down the boundary and the long case. Drawing a string of exactly 256 characters and one of 257 or more should both succeed without throwing. The long one should be measured over its full length, so its anchor offset for a right alignment matches measureString of the same text. A second check can confirm that charBuffer.length is still 256 after a long string has been drawn, so the shared buffer is not replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds a single shared font renderer that draws text and integers with an optional outline or
  * offset copy under the main text. setStyle changes size, colors and mode, leaving any argument
- * passed as -1 unchanged. Drawing copies text into a fixed 256-char buffer, measures it for
- * alignment, then draws the copies in outlineColor and the main text in shadowColor, both at the
+ * passed as -1 unchanged. Drawing copies text into a shared 256-char buffer (longer text gets its
+ * own array so it is drawn whole), measures it for alignment, then draws the copies in
+ * outlineColor and the main text in shadowColor, both at the
  * current tint alpha, restoring the global tint afterwards.
  */
 package engine6.engine;
@@ -88,11 +89,14 @@
 		
 		int length = text.length();
 
-		// Text is limited to the 256-char buffer length.
-		for (int i = 0; i < length; i ++) {
-			charBuffer[i] = text.charAt(i);
+		// Text that fits is copied into the shared 256-char buffer; longer text is copied into an
+		// array of its own so it is drawn whole instead of overrunning the buffer.
+		char[] chars = charBuffer;
+		if (length > chars.length) {
+			chars = new char[length];
 		}
-		drawChars(g, charBuffer, 0, length, x, y, alignment);
+		text.getChars(0, length, chars, 0);
+		drawChars(g, chars, 0, length, x, y, alignment);
 	}
 
 	public void drawChars(AdaEGL11 g, char[] s, int offset, int length, int x, int y, int alignment) {
